Pressing back on the privacy consent screen does nothing at all, so the app can look frozen. Give the user a brief visible cue on the agree and disagree choices when back is pressed. Back must still neither close the screen nor choose for them.

The `onBackPressed` override has an empty body and never calls super. That is deliberate, because the user has to choose agree or disagree. The cost is that a back press gives no response whatsoever, and someone who expects back to leave the screen cannot tell an intentional block from a hang. The block should stay, but the screen should point at the two controls that do lead onward.

I shake `tv_agree` and `tv_disagree` sideways for a moment. A toast would be the obvious alternative, but it needs a new translated string, while the motion needs no wording or extra resource. Both views get the same animation, so the cue does not favour consent over refusal. Calling super or sending the task to the background would change what back means here, so I avoid both. `ObjectAnimator` on `View.TRANSLATION_X` moves only the drawn position and does not trigger a new layout pass.

Repeated presses are the main edge case. Each animation starts and ends at 0f, and `setAutoCancel(true)` makes a new one cancel a running one on the same view and property, so quick presses neither stack up nor leave a view displaced. The offset is 6 dp multiplied by the display density, which keeps the movement about the same physical size across screens. If the user has turned system animations off, the shake is not visible and back is as silent as it is today; I accept that for a purely visual hint. The comment on `onBackPressed` says that it is left empty, so it has to change too.

For example, one back press at density 2.0 does nothing today; with the change, both views swing 12 pixels either way for 300 ms and settle at 0. At density 3.0 the swing is 18 pixels. A test should press back twice in quick succession, then check that the activity is not finishing and that both views return to a `translationX` of 0.

@@ -8,12 +8,14 @@
  */
 package com.tencent.cloud.smh.drive
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -113,10 +115,22 @@
     }
 
     /**
-     * Left empty without calling super, so back does not close this screen and the user must
-     * choose agree or disagree.
+     * Does not call super, so back does not close this screen and the user must choose agree or
+     * disagree. Both choices shake briefly to point that out.
      */
     override fun onBackPressed() {
+        shakeChoice(R.id.tv_agree)
+        shakeChoice(R.id.tv_disagree)
+    }
+
+    private fun shakeChoice(viewId: Int) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(findViewById<View>(viewId), View.TRANSLATION_X, 0f, -offset, offset, 0f).apply {
+            duration = 300L
+            // A repeated back press replaces the running shake instead of adding to it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
